The asynchronous line reader turns each completed line into a String with the platform's default charset. Callers have no say in this. The same bytes from a peer can therefore decode differently depending on the machine running the program. A protocol that sends UTF-8 text comes out garbled wherever the default is something else.

Users should be able to choose the charset when they create the reader, and to change it later for protocols that negotiate an encoding. Charsets that would break separator detection should be rejected up front. Existing code that uses the one-argument constructor must behave exactly as it does now.

Today `processBuffer` scans the byte buffer for CR or LF. When it finds one, it copies the bytes gathered so far out of `partialBytes` and builds the line with `new String(partialBytes.toByteArray())`. That constructor uses the JVM's default charset, and nothing else in the class touches encoding. So the decoding is an accident of the environment, not something the caller chose. For a network reader this is the real gap: the peer decides the encoding, not the local platform.

Here is a concrete case. Suppose a peer sends the bytes `63 61 66 C3 A9 0A`, which is "café" in UTF-8 followed by LF. On a JVM whose default is ISO-8859-1, the present code delivers "cafÃ©" to the handler. With a reader built for UTF-8, the same bytes give "café". On a JVM whose default already is UTF-8, both give "café". That is exactly why the bug is easy to miss.

The fix is to keep a `Charset` field and pass it to the `String` constructor at the single place where lines are made. The existing `StringReader(TCPSocket)` constructor delegates with `Charset.defaultCharset()`. This keeps its result identical to what the no-charset `String` constructor produces now, so a caller that does `new StringReader(socket)` and then `read_string(collect)` sees no difference. A second constructor takes the charset explicitly. I also want a `charset()` accessor next to `socket()`, plus `setCharset`, because some line-based protocols switch encoding after an initial exchange. A fixed-at-construction charset would force the caller to throw away the reader, and with it any bytes already buffered.

An alternative would be to hand raw bytes to the handler and let callers decode. That would change `IHandleReadString`, which other code relies on, and it would push the same problem onto every caller. Decoding inside the reader is the reader's job, so the choice belongs here.

The important edge case is that separator detection works on bytes. The loop compares each byte against `'\r'` and `'\n'`. That is only correct when the charset encodes CR and LF as the single bytes 13 and 10. UTF-16 would encode LF as two bytes, and `"\r\n".getBytes` would also prepend a byte-order mark. An EBCDIC charset maps LF to a different byte entirely. With such charsets the reader would split lines at the wrong places and produce nonsense. So a private static `checkCharset` helper rejects them with an `IllegalArgumentException`. It encodes `"\r\n"` and requires the result to equal exactly `{ '\r', '\n' }`, and it also requires `canEncode()`, since encode-less charsets can't be checked this way. US-ASCII, ISO-8859-1 and UTF-8 pass. UTF-8 is safe in the other direction too, because a 0x0A byte never appears inside a multi-byte sequence. Some other ASCII-compatible multi-byte charsets probably behave the same, and the check accepts them on the same basis.

A null charset makes the `canEncode()` call throw a `NullPointerException` inside the helper. That is acceptable and needs no special handling.

Timing matters for `setCharset`. Lines are decoded when they complete in `processBuffer`, not when they are delivered. A line already sitting in `completedLines` keeps the decoding it got. Bytes still accumulating in `partialBytes` are decoded with whatever charset is current when their separator arrives. The setter's comment has to say exactly that, so nobody expects already-queued lines to be re-decoded. A consequence is that a multi-byte character split across reads is never decoded in halves, because decoding happens only on the whole line. That is already true today and stays true.

The class comment needs a short addition stating that decoding uses the reader's charset, defaulting to the platform one, and which charsets are acceptable. Two imports are needed: `java.nio.charset.Charset`, and `java.util.Arrays` for the byte comparison in the helper. I place the helper at the end of the class, after `read_string`, so the public surface stays grouped at the top.

A test should pin down four things. First, the default constructor still yields the same strings as `new String(bytes)`. Second, a reader built with UTF-8 turns `63 61 66 C3 A9 0A` into "café" regardless of the platform default. Third, constructing with UTF-16, or calling `setCharset` with it, throws `IllegalArgumentException`. Fourth, switching from ISO-8859-1 to UTF-8 between two lines decodes the second line with UTF-8. Together these check the decode site, the default, the validation, and the setter's timing.

@@ -7,12 +7,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * This is an asynchronous line reader. NL, CR and CRLF are supported as line separator
  * characters. Once a reader has it's line they are passed to the handler.
+ * <p>
+ * Line bytes are decoded with the reader's charset, which defaults to the platform
+ * default charset. Only charsets that encode CR and LF as the single bytes 13 and 10
+ * (for example US-ASCII, ISO-8859-1 and UTF-8) can be used, since line separators are
+ * recognised at the byte level.
  */
 public class StringReader
 {
@@ -20,6 +27,7 @@
 	private final ByteBuffer buffer;
 	private final ByteArrayOutputStream partialBytes = new ByteArrayOutputStream();
 	private boolean carriageReturnSeen = false;
+	private Charset charset;
 	private Queue<IHandleReadString> readers = new LinkedList<IHandleReadString>();
 	private Queue<PendingLine> completedLines = new LinkedList<PendingLine>();
 		
@@ -42,13 +50,42 @@
 	
 	public StringReader(TCPSocket socket)
 	{
+		this(socket, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a line reader that decodes each line with the given charset.
+	 * @throws IllegalArgumentException if the charset does not encode CR and LF as single bytes
+	 */
+	public StringReader(TCPSocket socket, Charset charset)
+	{
 		this.socket = socket;
 		this.buffer = ByteBuffer.allocate(512);
+		this.charset = checkCharset(charset);
 	}
 
     public TCPSocket socket()
     {
         return socket;
+    }
+
+    /**
+     * Returns the charset used to decode lines.
+     */
+    public Charset charset()
+    {
+        return charset;
+    }
+
+    /**
+     * Changes the charset used to decode lines. Lines completed after this call,
+     * including any partial line already buffered, are decoded with the new charset.
+     * Lines already completed but not yet delivered keep their previous decoding.
+     * @throws IllegalArgumentException if the charset does not encode CR and LF as single bytes
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = checkCharset(charset);
     }
 
     private final class ReadHandler implements IHandleRead
@@ -122,7 +159,7 @@
 						carriageReturnSeen = true;
 					// Found a line boundary, deliver the line
 					partialBytes.write(buffer.array(), start, position - 1);
-					completedLines.add(new PendingLine(handler, new String(partialBytes.toByteArray())));
+					completedLines.add(new PendingLine(handler, new String(partialBytes.toByteArray(), charset)));
 					partialBytes.reset();
 					lineReady = true;
 					break;
@@ -152,4 +189,12 @@
 		if(!completedLines.isEmpty())
 			socket.getIOService().add_custom_callback(callbackHandler);
 	}
+
+	private static Charset checkCharset(Charset charset)
+	{
+		// Line boundaries are found by scanning for single CR and LF bytes
+		if(!charset.canEncode() || !Arrays.equals("\r\n".getBytes(charset), new byte[] { '\r', '\n' }))
+			throw new IllegalArgumentException("Charset " + charset.name() + " does not encode line separators as single bytes");
+		return charset;
+	}
 }
